The nested adapters that turn AppComponent accessors into providers are hard to trust. Two of them carry each other's names: the one called after the app manager actually supplies the repository manager, and the reverse. All six repeat the same fields, constructor and null check. When an accessor returns null, the exception only says "Cannot return null from a non-@Nullable component method" and does not say which method. Please rework this part so each adapter's name matches what it supplies and a null failure names the AppComponent accessor. The wiring into the model and presenter must stay the same.

Today the component links the login graph from memoizing providers. Six small private adapters bridge the factories to the AppComponent. GsonProvider, ApplicationProvider, AppManagerProvider, RxErrorHandlerProvider, ImageLoaderProvider and RepositoryManagerProvider each keep their own AppComponent field. Each has a constructor that stores it and a get() that calls one accessor. Each wraps that call in Preconditions.checkNotNull with the same two-part message, "Cannot return null from a " + "non-@Nullable component method".

The first problem is naming. AppManagerProvider implements Provider<IRepositoryManager> and calls appComponent.repositoryManager(). RepositoryManagerProvider implements Provider<AppManager> and calls appComponent.appManager(). The javadoc on each admits this by spelling out what it really supplies. In initialize, LoginModel_Factory.create therefore gets "new AppManagerProvider(...)" as the repository manager. LoginPresenterFactory.create gets "new RepositoryManagerProvider(...)" as its last argument, and that argument is really the AppManager. A reader checking the argument order against the factories is misled by every one of these names.

The second problem is the duplication. Six copies of the same field, constructor and checkNotNull call mean a change to the null handling has to be made six times. This is exactly how a message ends up identical everywhere and useless for diagnosis. If the image loader is not configured and appComponent.imageLoader() returns null, the exception comes from inside the chain. That happens when the presenter is first built, which is when inject calls loginPresenter.get(). The only clue it carries is the fixed sentence. Nothing says it was imageLoader() rather than gson(), application() or one of the managers.

I want one private abstract base class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and the name of the accessor it reads. Its get() is final and does the null check once. Each concrete adapter then only passes its accessor name to the base constructor and overrides a single protected method, provideFrom(AppComponent), which calls that accessor. The message keeps its current text as a prefix and appends ": AppComponent." plus the accessor name and "()". Anyone searching logs for the old sentence still finds it.

I considered one generic adapter fed by a function object instead of a base class with small subclasses. That would mean lambdas or an extra accessor interface, and this file uses neither. Small named subclasses keep the file's existing pattern: one nested class per binding with a readable name. I also considered passing the AppComponent method name through reflection, which would drop the string. That is fragile against shrinking on Android and far heavier than a literal, so each subclass states its accessor name next to the call it makes.

The fix for the names is a swap. The IRepositoryManager adapter becomes RepositoryManagerProvider and the AppManager adapter becomes AppManagerProvider. Both are private to this class, so nothing outside depends on them. The two call sites in initialize swap with them, and that is deliberate: the model factory still receives the adapter that calls repositoryManager(), and the presenter factory still receives the one that calls appManager(). Argument positions, generic types and accessor calls are unchanged at both sites. Only the class names now tell the truth. The javadoc lines move with their classes, so "Only the model factory receives this adapter" stays on the repository manager adapter and "Only the presenter factory receives this adapter" on the app manager one.

The adapters do not start caching. The base get() calls provideFrom on every call, just as each get() calls its accessor today. DoubleCheck around the model, contract, view and presenter providers is still what memoizes. I also keep two separate ApplicationProvider instances in initialize, one for the model and one for the presenter. The comment there says both delegate to the same appComponent, and that stays true.

Take an example where everything is configured. The first inject builds the LoginModel from repositoryManager(), gson() and application(), in that argument order. It then builds the presenter from the contract, the view, rxErrorHandler(), application(), imageLoader() and appManager(). Before and after the change this gives the same objects in the same positions. LoginActivity builds the component with appComponent(...) and loginModule(LoginPresenter(this)), then calls inject(this). It gets exactly what it gets now.

Now take the failing example where appComponent.gson() returns null. Today the NullPointerException message is "Cannot return null from a non-@Nullable component method". After the change it is "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The exception type is the same, and it probably surfaces at the same moment, when LoginModel_Factory asks its Gson provider for a value. Likewise a null from appManager() would name "AppComponent.appManager()". Today it could not even be told apart from a null repository manager by the adapter's class name, since that name pointed the wrong way.

The base class keeps the appComponent field private. It hands the component to provideFrom as a parameter, so subclasses need not touch it any other way. Making get() final stops a subclass from skipping the check. The subclasses become private static final classes, since nothing should extend them further.

The block comment above the adapters describes "the fixed message", which will no longer be accurate. It moves onto the base class and is reworded to say that the message names the accessor. The header at the top of the file says small nested adapters turn accessors into providers. That is still right, but I will add a sentence that the adapters are named after what they supply and share one base whose failure message names the accessor. That way the header does not read like a description of the old layout.

Nothing else in the class changes. The builder's ordering of checks, its IllegalStateException texts, the Preconditions checks in the setters, the inject path and the order in which initialize assigns loginModel, loginContract, loginView and loginPresenter all stay as they are. The imports stay too. Every type the adapters use is already imported, and checkNotNull with a value and a String is already called in the same way.

A test should build the component with a stubbed AppComponent and check that inject hands the activity a presenter. It should also check that a second inject on the same component returns that same presenter. That pins down that the wiring survived the rename. Per accessor, a stub returning null from, say, imageLoader() should make inject throw a NullPointerException whose message ends with "AppComponent.imageLoader()". A stub returning null from repositoryManager() should name "AppComponent.repositoryManager()". That second case also guards the model factory against getting the wrong adapter again, because the two manager types differ and a swapped wiring would no longer compile.

@@ -4,8 +4,9 @@
  * in a chain: the model feeds the module's UserModel binding, which joins the module's view
  * binding to form the presenter. Small nested adapters turn AppComponent accessors into Provider
  * objects, so the factories can read Gson, the Application, the managers, the error handler and
- * the image loader on demand. No object in the chain is created until inject first asks for the
- * presenter.
+ * the image loader on demand. Each adapter is named after the type it supplies and shares one base
+ * class, so a null from an accessor fails with a message that names that accessor. No object in
+ * the chain is created until inject first asks for the presenter.
  */
 package com.meltevik.company.di.component;
 
@@ -68,7 +69,7 @@
         // Wrapping it in DoubleCheck makes all consumers share one LoginModel per component.
         this.loginModel = DoubleCheck.provider(
                 LoginModel_Factory.create(
-                        new AppManagerProvider(builder.appComponent),
+                        new RepositoryManagerProvider(builder.appComponent),
                         new GsonProvider(builder.appComponent),
                         new ApplicationProvider(builder.appComponent)));
 
@@ -89,7 +90,7 @@
                                 new RxErrorHandlerProvider(builder.appComponent),
                                 new ApplicationProvider(builder.appComponent),
                                 new ImageLoaderProvider(builder.appComponent),
-                                new RepositoryManagerProvider(builder.appComponent)));
+                                new AppManagerProvider(builder.appComponent)));
     }
 
     @Override
@@ -142,32 +143,50 @@
     }
 
     /**
-     * Each adapter keeps the AppComponent and calls its accessor on every get() without caching.
-     * If the accessor returns null, it throws a NullPointerException with the fixed message.
-     */
-    private static class GsonProvider implements Provider<Gson> {
+     * Base for the adapters. Each adapter keeps the AppComponent and calls its accessor on every
+     * get() without caching. If the accessor returns null, get() throws a NullPointerException
+     * whose message names the AppComponent accessor that returned it.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        private final String accessorName;
+
+        AppComponentProvider(AppComponent appComponent, String accessorName) {
+            this.appComponent = appComponent;
+            this.accessorName = accessorName;
+        }
+
+        /**
+         * Reads the value from the component. Each subclass calls exactly one accessor here.
+         */
+        protected abstract T provideFrom(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(provideFrom(appComponent), "Cannot return null from a " + "non-@Nullable component method: AppComponent." + accessorName + "()");
+        }
+    }
+
+    private static final class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a " + "non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "gson");
+        }
+
+        @Override
+        protected Gson provideFrom(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a " + "non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        protected Application provideFrom(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
@@ -175,42 +194,36 @@
      * Supplies appComponent.repositoryManager() as an IRepositoryManager. Only the model factory
      * receives this adapter.
      */
-    private static class AppManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a " + "non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        protected IRepositoryManager provideFrom(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a " + "non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        protected RxErrorHandler provideFrom(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a " + "non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        protected ImageLoader provideFrom(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
@@ -218,16 +231,14 @@
      * Supplies appComponent.appManager() as an AppManager. Only the presenter factory receives
      * this adapter.
      */
-    private static class RepositoryManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a " + "non-@Nullable component method");
+    private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
+        AppManagerProvider(AppComponent appComponent) {
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        protected AppManager provideFrom(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
